After the merge, a caller cannot tell whether any node was cut because its range only partly overlapped another. The cut pieces sit in the tree like any other node, so finding where the two trees disagreed means walking the result and tracing piece chains back. The combiner should report which input nodes it had to cut during the last run.

When a foreign node and a base node overlap only partly, insert calls split, which cuts the straddling descendants and then the node itself through splitAt. splitAt builds two SplitTreeNode pieces, hands the children to one side or the other, and puts the pieces where the original sat if it had a parent. The original node is then dropped from any tree. Nothing keeps a record of it. The only trace left is the SplitTreeNode instances and their predecessor and successor links. A caller that wants to warn about mismatched structure has to search the merged tree for pieces and work out which input node each chain came from. The combiner already knows that at the moment of cutting.

I will collect the cut nodes in a field and expose it through a public getter that returns an unmodifiable view. combineTrees replaces the field with a fresh list at the start of each run, so the report always covers the last run only. Because the list is replaced rather than cleared, a view handed out after an earlier run keeps showing that run's result. I considered returning the list from combineTrees. That changes the method's signature, and the existing calls just invoke it and ignore any result, so a getter is the quieter addition. Counting splits would also be possible, but a count does not say where the trees disagreed.

The recording happens in splitAt, just before the two pieces are returned, and only when nodeToSplit is not already a SplitTreeNode. A piece can be split again when a later insertion cuts it further. That cuts no new input node, so recording it would list transient pieces that are already out of the tree. Because split reverses the straddling descendants and cuts them before the node itself, the list holds the deepest cut nodes first and the node passed to split last. A node cut there can belong to either input tree. In the first branch of insert the foreign childToAdd is cut. In the second branch the base sibling is cut.

Take a base root with a non-token child spanning [10,30) and a foreign leaf spanning [20,40). Today the leaf becomes two SplitTreeNode pieces, [20,30) placed under the base child and [30,40) under the root, and nothing else changes. With the new field, getSplitNodes then returns a list holding the original foreign leaf. Now take a foreign node [12,25) that nests inside [10,30). No split happens and the list is empty. Before the first run the list is also empty, because the field starts out as an empty list.

A test should pin three things down. The partial-overlap case above should report exactly the original foreign node. The nesting case should report nothing. A second combineTrees call on a new AstCombiner-free input should reset the report rather than append to it. Merged trees, node order and the other results stay exactly as they are today, because the new lines only record nodes and never change the tree.

@@ -26,9 +26,26 @@
 	private List<TokenNode> serializedNodeList;
 	private MergeConfiguration config;
 	
+	/**
+	 * Nodes of the base or foreign tree that the last combineTrees run cut into SplitTreeNode
+	 * pieces, in the order they were cut. Re-split pieces are not recorded.
+	 */
+	private List<TreeNode> splitNodes = new ArrayList<TreeNode>();
+	
+	
+	/**
+	 * Returns the nodes of either input tree that the last run had to cut because their range
+	 * only partly overlapped another node's. These nodes are no longer in the merged tree; their
+	 * pieces take their place. The list is empty before the first run.
+	 */
+	public List<TreeNode> getSplitNodes() {
+		return Collections.unmodifiableList(splitNodes);
+	}
+	
 	
 	public void combineTrees (TreeNode baseTree, TreeNode foreignTree, MergeConfiguration config) {
 		this.config = config;
+		splitNodes = new ArrayList<TreeNode>();
 		serializedNodeList = new ArrayList<TokenNode>(baseTree.serialize());
 		
 		baseTree.lock();
@@ -238,6 +255,11 @@
 			parent.removeChild(nodeToSplit);
 			parent.addChild(pos, n1);
 			parent.addChild(pos+1, n2);
+		}
+		
+		// only nodes of the input trees are reported; cutting a piece again cuts no new input node
+		if (!(nodeToSplit instanceof SplitTreeNode)) {
+			splitNodes.add(nodeToSplit);
 		}
 		
 		list.add(n1);
